Tapping a search result only opens its detail or collection page. The search screen cannot learn which result was picked, so it cannot react, for example by remembering the choice. It should be able to register for a notification of each opened result.

Today the adapter installs its own item click listener on the list view in the constructor. That listener casts the item at the tapped position to a VqsAppInfo, passes it to IntentUtils.goToAppContentPagerOrCompilationsPager, and catches and logs any exception. Nothing outside the adapter ever hears about the click. The search screen builds the adapter with its result list view, so the screen cannot put its own click listener on that view without replacing the navigation. The adapter has to pass the event on itself.

I'll add a small callback interface and a setter on the adapter. After the navigation call in the existing click handler, the adapter notifies the listener if one is set. It passes the resolved record and the position the list view reports. I prefer this to letting callers replace the whole OnItemClickListener, because the navigation and the error handling stay in one place and the existing constructor signature is unchanged. The callback runs after navigation, so a failed navigation does not report a choice that was never opened. Because the call sits inside the same try block, an exception thrown by the listener is caught and logged like the others, so the existing comment there needs a small correction.

With no listener set, behaviour is exactly as today. Suppose a user taps row 3 holding record X. Today X is opened and nothing else happens. With a listener set, X is opened and then the listener gets onSearchItemClick(X, 3). If opening X throws, the listener is not called. The listener is read when the click happens, so it can be set after construction, and passing null removes it. If the adapter was built with a null list view, no click handler is installed, so the listener never fires. That matches the current behaviour, where clicks are not handled at all in that case.

A test should do three things. It should build the adapter with a real list view, set a listener, perform a click on a row, and assert the callback receives the same record and position. It should check that clicks without a listener behave as before. It should also check that a listener that throws does not break the list.

@@ -37,12 +37,16 @@
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-					// Any exception while resolving or opening the tapped item is caught and
-					// logged, so the list stays as it was.
+					// Any exception while resolving or opening the tapped item, or thrown by the
+					// click listener, is caught and logged, so the list stays as it was.
 					try {
 						VqsAppInfo app = (VqsAppInfo) adapterView.getItemAtPosition(position);
 						// 判断当前是否为合集
 						IntentUtils.goToAppContentPagerOrCompilationsPager(app, context);
+						// Tell the host screen which result was opened.
+						if (itemClickListener != null) {
+							itemClickListener.onSearchItemClick(app, position);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -99,4 +103,21 @@
 		list.clear();
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Notified after a tapped search result has been opened, so the host screen can react to the
+	 * choice, for example by remembering it.
+	 */
+	public interface OnSearchItemClickListener {
+		void onSearchItemClick(VqsAppInfo app, int position);
+	}
+
+	private OnSearchItemClickListener itemClickListener;
+
+	/**
+	 * Sets the listener told about each opened result; null removes it.
+	 */
+	public void setOnSearchItemClickListener(OnSearchItemClickListener listener) {
+		this.itemClickListener = listener;
+	}
 }
